A resource bar can be given a progress value but never asked for it. Code that updates the bar, for example with an empire id, has to keep its own copy to know what the bar shows. The bar should report the progress it currently displays.

Today the progress value goes straight through to the bar's `setRegion`, both at the end of the constructor and in `setProgress`, and is then forgotten. Nothing in `ResourceBar` holds it, so the only record of which region is shown lives inside the `NavigableImage`. I know the panels call `setProgress` with an empire id, or with 8 when a planet has no owner or occupier. A panel that later wants to know which colour the bar shows must therefore track that itself.

I want the bar to keep the last value it was given in its own field and return it through a getter. I considered reading it back from the `NavigableImage`, but I can't count on that type offering a matching getter, and the value passed in is exactly what a caller means anyway. The field cannot be final, because `setProgress` changes it. Every path that sets the region also has to set the field. There are only two such paths: the main constructor, which the default-mask constructor also reaches, and `setProgress`.

The constructor stores the value it actually uses, after mask defaults have been applied. Take `new ResourceBar(0, 0, 570, 175, 0, false, 51, null)`. Mask 51 sets bits 1, 2, 16 and 32, so progress becomes 8 and the getter returns 8, not the 0 that was written at the call site. After `setProgress(3)` it returns 3. A caller that passes an explicit progress with a mask lacking bit 16, such as mask 32 with progress 2, gets 2 back. Rendering, hit testing and the existing getters stay as they are.

A test should build bars through both constructors and check that the getter matches the value handed to `setRegion`. It should cover a masked default of 8, and a later `setProgress` call overriding the initial value.

@@ -23,6 +23,7 @@
    private final int barHeight;
    private final NavigableImage bar;
    private final Image background;
+   private int progress;
 
    public ResourceBar(int barX, int barY, int barWidth, int barHeight, int progress, boolean visible) {
       super();
@@ -38,6 +39,7 @@
       // The background is added after the bar, so scene2d draws it on top of the bar.
       this.addActor(bar);
       this.addActor(this.background);
+      this.progress = progress;
       bar.setRegion(progress);
    }
 
@@ -87,6 +89,15 @@
    }
 
    public final void setProgress(int progress) {
+      this.progress = progress;
       this.bar.setRegion(progress);
    }
+
+   /**
+    * Returns the progress last passed to the bar's region, either at construction (after mask
+    * defaults are applied) or through setProgress.
+    */
+   public final int getProgress() {
+      return this.progress;
+   }
 }
